The full-screen chat image viewer can show a page indicator, but once a caller turns it on it stays on screen for as long as the viewer is open. After the first moment it only distracts from the picture. Let a caller pass an optional int intent extra, "indicator_hide_delay", in milliseconds. When it is positive and the indicator is enabled, the page number should fade away after the pager has rested that long, and return when paging starts again or the viewer comes back to the foreground. Callers that do not pass it must see no difference.

The indicator has two settings today, on or off, and the choice is made once while the screen is being built. The visibility comes straight from showIndicator: true gives View.VISIBLE, false gives View.INVISIBLE. The pager's scroll state callback is there but its body is empty, so nothing reacts to the pager starting or stopping. A caller that wants the page number therefore gets it permanently.

That is awkward for a viewer whose purpose is to show a picture full screen. The page number is useful on opening and while moving between pages. While someone studies a single image it carries no news, and it probably sits over part of the picture. The only alternative a caller has is to leave show_indicator off and lose the number altogether, so a middle setting is missing.

I want that middle setting to be the caller's decision. The activity is started from both the user detail screen and the task attachment screen, so a changed default would alter several places at once. An extra that defaults to 0 fits how showIndicator is already read from the intent, and 0 means the indicator stays. An intent that lacks the new key behaves exactly as it does now.

I considered a boolean extra with a fixed delay inside the activity. It would need a constant that some caller would soon want to differ from, and the number alone can already say off. A single int in milliseconds covers both questions: zero or less keeps the indicator, anything positive is the rest time before it fades. The fade length itself stays a private constant of 300 milliseconds, since I see no reason for a caller to tune it.

The next question is what counts as activity. A page change event is the obvious candidate, but it is too narrow. Someone who starts a swipe and lets go halfway returns to the same page, and no new page is selected, yet they are plainly paging and want to know where they are. The scroll state covers that case. Any state other than SCROLL_STATE_IDLE brings the indicator back and cancels a pending fade, and SCROLL_STATE_IDLE starts the countdown. Dragging and settling are treated alike, so the number cannot vanish in the middle of a slow gesture.

Scroll states alone leave the opening moment uncovered, because nobody has touched the pager yet. onResume is the natural place to reveal the indicator and start the first countdown. It also covers coming back from another screen, such as a picker opened from the viewer: the number may have faded before leaving, and showing it again for one delay helps the user find their place. Starting the countdown in onCreate would handle only the first of those two cases.

I do not stop the countdown when the activity pauses. If the fade runs while another screen is in front, nothing is lost, because onResume reveals the indicator and schedules afresh. What does need care is the end of the activity. A posted task holds a reference to the activity through its enclosing instance, so onDestroy removes it instead of letting it wait out a possibly long delay.

For the delayed work I use the indicator view's own postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to keep track of. Each scheduling call removes the earlier task first, so there is never more than one countdown, even if an idle state and a resume arrive close together.

The fade uses AlphaAnimation, which exists on every platform level. The newer property animator on View would be a little shorter, but it needs a higher minimum version than I want to assume for a project on the support library. The view is set to INVISIBLE right after the animation starts. The parent still draws a child whose animation is running, so the fade is seen, and the final state does not depend on an end listener firing. That matters if the user swipes during those 300 milliseconds: clearing the animation and setting VISIBLE is enough to restore the number at once, with no late callback to hide it again.

Take an intent with show_indicator true and indicator_hide_delay 2000. Under the present code the second key is ignored and the indicator is VISIBLE from creation until the activity ends. Under the new code it is VISIBLE on opening, begins to fade about 2000 milliseconds after the countdown starts, and is fully gone roughly 300 milliseconds later. A drag at any later point makes it VISIBLE immediately, and a fresh 2000 begins only once the pager is idle.

Now take show_indicator true with no delay. The int reads as 0, isIndicatorAutoHiding returns false, and neither onResume nor the scroll callback touches the view, so it stays VISIBLE as it does now. The same holds for a delay of -1. With show_indicator false and a delay of 2000, the check is false again because it needs both conditions. That one is important: without the showIndicator half, onResume would reveal an indicator the caller had asked to keep hidden.

Recreation needs no extra state. The intent is delivered again with its extras, so the delay is read again, and the indicator starts out visible and counts down as on a first opening. I would not save whether it had faded, since showing the position briefly after a rotation is helpful. One small trap for callers is the type: the value is read with getIntExtra, so a long put under that key falls back to 0 and the indicator simply stays. The class comment therefore says that the extra is an int.

A gallery with one image is worth a thought too. The indicator fades there like any other, and a drag that the pager picks up brings it back although there is no second page. That is consistent, and hiding the number for single images would be a separate decision that also affects callers who do not use the delay.

A test should pin the four combinations of the two extras first, above all that a missing delay leaves the view VISIBLE well past any plausible wait and that a disabled indicator never appears. Then, with a delay of 2000, it should advance the main looper to just before and just after that mark, move the pager from dragging to idle and check that the countdown starts from idle, and start a drag during the fade to see the view stay VISIBLE. Finally, destroying the activity with a countdown pending should leave no task that still runs.

@@ -1,7 +1,9 @@
 /*
  * Pages full screen through a set of chat images passed in the intent as "image_urls",
  * "smallImgUrls", "image_index" and "show_indicator", one ImageDetailFragment per large URL. An
- * optional indicator shows the current page number and total, updated on each page change. The
+ * optional indicator shows the current page number and total, updated on each page change. With a
+ * positive "indicator_hide_delay" (an int, in milliseconds) it fades out once the pager has rested
+ * that long, and comes back when paging starts again or the activity resumes. The
  * current page is restored from saved state when present. The activity also stores filter and
  * selected employee sets in a SearchDataSetHolder, which the fragment reads after a forward picker
  * returns. It registers with MainApplication on create and removes itself on destroy.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.elvania.crm.data.holder.SearchDataSetHolder;
@@ -32,6 +35,24 @@
     private int pagerPosition;
     private TextView indicator;
     private boolean showIndicator;
+
+    /** Length of the indicator's fade, in milliseconds. */
+    private static final int INDICATOR_FADE_DURATION = 300;
+
+    /**
+     * Milliseconds the pager must rest before the indicator fades out. Zero or less keeps the
+     * indicator on screen.
+     */
+    private int indicatorHideDelay;
+
+    private final Runnable hideIndicatorTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeOutIndicator();
+        }
+    };
     
     /**
      * ImageDetailFragment.onActivityResult reads the single forward recipient from this holder's
@@ -50,6 +71,8 @@
         String[] smallImgUrls = getIntent().getStringArrayExtra("smallImgUrls");
         String[] imageUrls = getIntent().getStringArrayExtra("image_urls");
         showIndicator = getIntent().getBooleanExtra("show_indicator", false);
+        // Without this extra the indicator never hides by itself.
+        indicatorHideDelay = getIntent().getIntExtra("indicator_hide_delay", 0);
 
         mPager = (ImageHackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), smallImgUrls, imageUrls);
@@ -60,6 +83,7 @@
         // The indicator string takes a 1-based page and the total, so index 0 of 5 shows 1 and 5.
         CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
         indicator.setText(text);
+        // Only the starting state; with a hide delay, onResume begins the countdown.
         indicator.setVisibility(showIndicator?View.VISIBLE:View.INVISIBLE);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -67,6 +91,19 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                if (!isIndicatorAutoHiding())
+                {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    // Counts from rest, whether or not the swipe ended on another page.
+                    scheduleIndicatorHide();
+                }
+                else
+                {
+                    revealIndicator();
+                }
             }
 
             @Override
@@ -144,9 +181,59 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (isIndicatorAutoHiding())
+        {
+            // Runs on opening and on return from another screen, when the indicator may have faded.
+            revealIndicator();
+            scheduleIndicatorHide();
+        }
+    }
+
+    /**
+     * True when the caller asked for an indicator and also gave it a delay to hide after.
+     */
+    private boolean isIndicatorAutoHiding()
+    {
+        return showIndicator && indicatorHideDelay > 0;
+    }
+
+    /**
+     * Shows the indicator at once, dropping a pending countdown or a fade in progress.
+     */
+    private void revealIndicator()
+    {
+        indicator.removeCallbacks(hideIndicatorTask);
+        indicator.clearAnimation();
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown to the fade, replacing one that is already running.
+     */
+    private void scheduleIndicatorHide()
+    {
+        indicator.removeCallbacks(hideIndicatorTask);
+        indicator.postDelayed(hideIndicatorTask, indicatorHideDelay);
+    }
+
+    private void fadeOutIndicator()
+    {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(INDICATOR_FADE_DURATION);
+        indicator.startAnimation(fadeOut);
+        // An invisible view is still drawn while its animation runs, so the fade is seen.
+        indicator.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A waiting countdown would keep this activity referenced until it ran.
+        indicator.removeCallbacks(hideIndicatorTask);
         // Unregisters by class name and hash code, the pair that identifies this instance in
         // MainApplication.
         MainApplication.getInstance().removeActivity(this.getClass().getName(), hashCode());
